The invite code taken from a driver invite link is often wrong. Today the code is whatever follows the last slash of the whole link text, and the link counts as an invite whenever the word driver appears anywhere in it, including the host. A link with a query string puts the query into the invite field. A link whose host mentions driver, with no code at all, puts the host name there. A link that carries no deep link at all crashes the screen. The field should only be filled from a real code that follows a driver path segment, and left alone otherwise.

When the screen starts, the success listener of the dynamic link task takes `linkData.getLink()`, logs its text and then splits that text on "/". If there is more than one piece and the text contains "driver" anywhere, the last piece becomes `inviteCode` and is written into `edInviteCode`. That value matters: `register()` sends the contents of `edInviteCode` to the view model. A wrong value here becomes a wrong invite code in the registration request.

The split works on the full string form of the URI, not on its path. The scheme, the empty piece after "//", the authority, every path segment and any query or fragment all end up in the array. Only the last piece is kept. So whatever trails the link wins, even when it is not a path segment.

Take a link whose path is /driver/ABC12 and which carries ?src=sms as a query. The last piece is "ABC12?src=sms", so the user sees that in the invite field and it is sent as the code. Now take a link whose host name contains the word driver and whose path is just "/". Java's split drops the trailing empty piece, so the array is the scheme, an empty string and the host. The length is 3, the text contains "driver", and the host name becomes the invite code. A link with no driver in its path but driver in a query value, like /invite?ref=driver, gives "invite?ref=driver". In all three cases the field is filled with something that is not a code.

There is a second weakness in the same listener. `getLink()` on the pending link data is nullable. The code calls `deepLink.toString()` for the log line right away, before any check. The early return only covers `linkData == null`, not a null link inside non-null data. With no link, the listener throws on the main thread. Because the task listener runs in the activity's context, that takes the screen down before the user can type anything.

What I want is a narrow rule that matches the intent already stated in the comments: the code is the path segment that comes right after a segment that is exactly "driver". Host, query and fragment never take part. `Uri.getPathSegments()` already gives the decoded path segments, without the query or fragment. On Android it also skips empty segments, so a trailing slash or a doubled slash does not produce an empty code. That covers the "/driver/ABC12/" case the old comment cares about, without relying on split's trailing-empty behaviour.

I put the parsing in a small private static helper that takes the `Uri` and returns the code or null. It returns null for a null URI, for a path with no "driver" segment, and for a "driver" segment that is the last one. It also returns null when the following segment is blank after trimming. The listener then sets `inviteCode` and the field only when the helper returns non-null. This keeps the rule "a link without a code leaves the invite field as it was", which the old comment promised for the no-driver case. It now holds for every malformed case too. A separate helper also makes the rule testable apart from the Firebase task plumbing.

I considered keeping the split and stripping the query with `indexOf('?')`. It would still mistake a host for a code and still match driver anywhere in the text. I also considered `getLastPathSegment()` guarded by checking that a driver segment exists somewhere. That would take "extra" from /driver/ABC12/extra, and it would accept /driver alone as the code "driver". Anchoring on the segment after "driver" is the one rule that matches what the link format says. The exact, case-sensitive match on "driver" keeps the same case sensitivity the old `contains` had. The whole-segment match and the position requirement are new.

For the null link, I only guard the log line and let the rest run. The log prints the link when there is one and a short "no link" message otherwise. I do not return early, because the invitation id logging through `FirebaseAppInvite.getInvitation(linkData)` works on the link data itself, and I do not want to lose it. The helper already treats a null URI as "no code", so nothing else needs a special case.

The new helper needs `java.util.List` for the segments, so that import comes in. The header comment at the top of the file says the code is read from "the link's last path segment". That stops being true, so I reword it to say the code is the path segment following a driver segment. The long comment above the old split describes split's trailing-empty behaviour and the "no driver anywhere" rule. It gets replaced by one that states the new rule with the same /driver/ABC12 examples plus the query case.

Nothing visible to other classes changes. `onViewClicked(View)` and `onViewClicked()` are untouched, so the generated binding that calls them still works. `LoginActivity` still starts this screen the same way. `register()` still reads the three fields as before. The only observable difference is which links fill the invite field and with what, and that a link-less result no longer crashes.

Under the new lines, /driver/ABC12 and /driver/ABC12/ both give "ABC12" as before. /driver/ABC12?src=sms now gives "ABC12" instead of "ABC12?src=sms". A driver-named host with path "/" gives null, so the field keeps whatever the user typed. /invite?ref=driver gives null. /driver alone gives null instead of "driver". A percent-encoded segment is decoded by `getPathSegments`, so /driver/AB%2DC12 gives "AB-C12".

A test should pin the helper against these URIs: plain, trailing slash, with query, with fragment, driver only in the host, driver only in the query, driver as the last segment, an extra segment after the code, and null. Because `android.net.Uri` is a framework class, that test probably has to run under Robolectric or as an instrumented test. The helper is private, so it is best exercised through a thin test hook or by asserting on the field after delivering a link. A separate case should check that link data without a link leaves the invite field empty and does not throw.

@@ -2,8 +2,9 @@
  * Registration screen. Name, phone and invite code are sent through RegisterViewModel, and a
  * non-null response opens SMS verification with the number the view model returned. At start, a
  * Firebase dynamic link in the launch intent may carry an invite code, which is read from the
- * link's last path segment and written into the invite field. The loading state swaps the progress
- * bar with the register button, and a null response shows an error dialog that retries
+ * path segment that follows a driver segment and written into the invite field. The loading state
+ * swaps the progress bar with the register button, and a null response shows an error dialog that
+ * retries
  * registration. Clicks arrive through two onViewClicked overloads.
  */
 package ir.galretra.driver.view;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,9 +84,13 @@
                         Log.i("res:", "getInvitation: no data");
                         return;
                     }
-                    // Get deep link from result
+                    // Get deep link from result; the link data may carry no link at all.
                     Uri deepLink = linkData.getLink();
-                    Log.i("res:", deepLink.toString());
+                    if (deepLink != null) {
+                        Log.i("res:", deepLink.toString());
+                    } else {
+                        Log.i("res:", "getInvitation: no link");
+                    }
                     // Extract invite
                     FirebaseAppInvite invite = FirebaseAppInvite.getInvitation(linkData);
                     // The invitation id is only logged.
@@ -93,13 +100,12 @@
                     }
 
 
-                    // Handle the deep link
-                    String[] splitString = deepLink.toString().split("/");
-                    // Splitting on / drops trailing empty pieces, so a path ending /driver/ABC12
-                    // or /driver/ABC12/ gives ABC12. A link whose text has no driver anywhere
-                    // leaves the invite field as it was.
-                    if (splitString.length > 1 && deepLink.toString().contains("driver")) {
-                        inviteCode = splitString[splitString.length - 1];
+                    // Handle the deep link. Only a code that follows a driver path segment is
+                    // taken, so /driver/ABC12, /driver/ABC12/ and /driver/ABC12?src=sms all give
+                    // ABC12. A link without such a code leaves the invite field as it was.
+                    String linkInviteCode = extractInviteCode(deepLink);
+                    if (linkInviteCode != null) {
+                        inviteCode = linkInviteCode;
                         edInviteCode.setText(inviteCode);
                     }
 
@@ -107,6 +113,23 @@
                 })
                 .addOnFailureListener(this, e -> Log.i("res:", "getDynamicLink:onFailure" + e.getLocalizedMessage()));
 
+    }
+
+    /**
+     * Returns the invite code carried by a driver invite link, or null when the link carries none.
+     * The code is the path segment right after a segment that is exactly "driver"; the host, the
+     * query and the fragment never count. Empty segments are skipped by getPathSegments, so a
+     * trailing slash does not yield an empty code.
+     */
+    private static String extractInviteCode(Uri deepLink) {
+        if (deepLink == null)
+            return null;
+        List<String> segments = deepLink.getPathSegments();
+        int driverIndex = segments.indexOf("driver");
+        if (driverIndex < 0 || driverIndex + 1 >= segments.size())
+            return null;
+        String code = segments.get(driverIndex + 1).trim();
+        return code.isEmpty() ? null : code;
     }
 
     /**
